The cleanup query for a reference can only be built for one library at a time. Anyone clearing the same references from several libraries has to build and run a separate query per library, although the underlying library condition already accepts a list. Make it possible to get one query for a reference that covers several libraries at once. Asking for it with no libraries at all must be refused with an IllegalArgumentException, so that a cleanup never runs unscoped. The fine-level log entry should name every library covered. Queries and log text for a single library must stay exactly as they are.

The method that builds the query takes a single Library and a QueryOption. When it reaches the scoping step it wraps that one library in a fresh one-element array and hands it to RepositoryXPathBuilder.getLibraryPredicate. So the helper that writes the condition already works on an array, and the only thing holding the query to one library is the signature here. That is the whole cause of the limitation: the narrowing happens at this method's front door, not in the predicate.

The cost falls on whoever has more than one library to clean. ReferenceCleaner builds its query string by passing one library and one option, so covering three libraries with the same reference means three strings and three searches that differ only in the library condition. With ten references that becomes thirty searches where ten could do. The query shape is otherwise identical, because the node type, the property and the element handling all belong to the reference and not to the library.

I want a second form of generateXPath that takes an array of libraries, with the existing form forwarding to it as an array of one. The body then lives in one place, and the two forms cannot drift apart. An array is the natural parameter type because it is exactly what getLibraryPredicate receives today, so I need no conversion and no new import. A list would read a little more nicely at a call site, but it would only be turned straight back into an array.

The other home I considered is QueryOption, which already carries the not-null switch. Extra libraries could sit there beside it. I reject that because the method would then have two sources for its scope, the library argument and the option, and a reader would have to know that they add up. For a query that feeds a cleanup, the scope should be visible in one argument. The option should keep saying how to match, not where.

Joining finished strings outside this class is also a poor choice. A caller could glue two complete paths together with a union, but it would repeat the node type and property parts for each library and would lean on the exact layout of a string that this class owns. Widening only the library condition keeps the path the same length apart from that condition.

Where the condition sits matters. It gets square brackets of its own, and the not-null check opens another pair. If the helper joins several libraries with an or, that or stays inside its own brackets and cannot swallow the property check. So the several-library form needs no additional parentheses. The condition also stays on the web content or site area step, or on the node type itself for references that are not elements, just as the comment above it demands.

Take a reference that is not an element type, with the not-null option on. For a library named Alpha the present lines give the form //nodetype[library][not-null], with Alpha alone in the first bracket. The new lines give the same string, since the forwarding call builds the same one-element array that is built inline today. For Alpha and Beta together there is no way to ask at present; afterwards the form is the same, with both libraries handed to the predicate in the first bracket and the property check untouched in the second.

An array brings one case that a single argument never had, namely an array with nothing in it. I do not want to find out what the predicate helper makes of that: the result might be an empty bracket that fails to parse or, worse, a condition that matches everywhere. Since the result drives a cleanup, I refuse an empty array with an IllegalArgumentException before any path text is appended. The single-library form always passes an array of length one, so it can never run into this refusal.

I leave null entries as a documented precondition. The present comment already says the library must not be null because its name is logged, and that reasoning carries over to every entry of the array. A null handed to the single form still reaches the predicate helper inside a one-element array, as it does now, so I am not altering what happens there. The comment should speak of all the libraries, though, as otherwise it would describe a variable that is gone.

The fine-level message needs care too. It ends in " for library " followed by the name, and someone may search logs for that wording. I keep it for a single library, so Alpha still yields " for library Alpha". For two the ending becomes " for libraries Alpha, Beta". A small private helper builds that part, and it is called only inside the existing level check, so the names are not collected when the message is not wanted.

One assumption has to be checked: that getLibraryPredicate, given several libraries, accepts a node belonging to any one of them. Its array parameter makes this very probable, since requiring all of them at once would match nothing useful. Overload resolution is not a worry. A call that passes a Library variable, as ReferenceCleaner does, can only bind to the existing form, because a Library is not an array. Only a bare null literal as the first argument would become ambiguous, and that is not a sensible call.

A test should pin that both forms give equal strings for one library, for an element reference and for a plain one, with the not-null option on and off. It should check that two libraries produce a path holding exactly the predicate the helper returns for that pair, followed by the unchanged remainder. It should also confirm that an empty array raises the exception. With the logger at FINER, it is worth asserting the message ending for one and for two libraries, since the singular wording is meant to survive.

@@ -128,12 +128,40 @@
      * @return String
      */
     public String generateXPath( final Library library, final QueryOption option )
+    {
+        return generateXPath( new Library[]{ library }, option );
+    }
+
+    /**
+     * Generates a single xpath for this reference that covers all of the specified
+     * <code>libraries</code>, so that the same reference can be looked up in several
+     * libraries with one query.
+     * 
+     * For one library the xpath is the same as the one generated for that library alone.
+     * 
+     * @param libraries
+     *        The libraries to search. There must be at least one, and none may be null.
+     * @param option
+     * 
+     * @return String
+     * 
+     * @throws IllegalArgumentException
+     *         if <code>libraries</code> is empty, as the query would not be limited to any
+     *         library.
+     */
+    public String generateXPath( final Library[] libraries, final QueryOption option )
         
     {
         StringBuilder xpath = new StringBuilder( 256 );
         
-        // Element references give //(webContent | siteArea)[library]/element[not-null]. Other
-        // references give //nodetype[library][not-null]. The siteArea branch is dropped for
+        // The result is used for cleanup, so never generate a query without a library to limit it.
+        if (libraries.length == 0)
+        {
+            throw new IllegalArgumentException( "At least one library is required to generate a xpath" );
+        }
+
+        // Element references give //(webContent | siteArea)[libraries]/element[not-null]. Other
+        // references give //nodetype[libraries][not-null]. The siteArea branch is dropped for
         // library-component-only types.
         xpath.append( "//" );
         if (m_isElementNodeType)
@@ -157,7 +185,9 @@
         xpath.append( "[" );
         // The library predicate applies to the web content or site area step, or to the node type
         // itself, never to the element step.
-        xpath.append( RepositoryXPathBuilder.getLibraryPredicate( new Library[]{ library } ) );
+        // It keeps brackets of its own, so that several libraries do not mix with the not-null
+        // check.
+        xpath.append( RepositoryXPathBuilder.getLibraryPredicate( libraries ) );
         xpath.append( "]" );
         
         if (m_isElementNodeType)
@@ -174,7 +204,7 @@
         }
         
        // Only with this option set must the property exist. Without it, every node of the type in
-       // the library matches.
+       // the given libraries matches.
        if (option.isCheckPropertyNotNull())
         {
             xpath.append( "[" );
@@ -182,10 +212,10 @@
             xpath.append( "]" );
         }
 
-        // library must not be null here, because its name is logged.
+        // None of the libraries may be null here, because their names are logged.
         if (s_log.isLoggable( Level.FINER ))
         {
-            s_log.finer( "generateXPath() - generated a xpath " + xpath.toString() + " for library " + library.getName() );
+            s_log.finer( "generateXPath() - generated a xpath " + xpath.toString() + " for " + describeLibraries( libraries ) );
         }
         return xpath.toString();
     }
@@ -215,6 +245,30 @@
     }
 
 
+    /**
+     * Describes the searched libraries for the log, as "library A" for a single library and as
+     * "libraries A, B" for several.
+     * 
+     * @param libraries
+     * 
+     * @return String
+     */
+    private static String describeLibraries( final Library[] libraries )
+    {
+        final StringBuilder sb = new StringBuilder( 64 );
+        sb.append( libraries.length == 1 ? "library " : "libraries " );
+        for (int i = 0; i < libraries.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append( ", " );
+            }
+            sb.append( libraries[i].getName() );
+        }
+        return sb.toString();
+    }
+
+
     public void formatTo( IncidentStream stream )
     {
         stream.write( toString(), getClass() );
